A jurisdiction's design configuration always carries its preset and non-preset external services joined into one list. Once they are joined, a consumer that wants only one group has no direct way to tell where the first ends and the second begins. A broken entry in the group it does not want also fails the whole configuration.

Let callers choose, when mapping a configuration, whether they get both groups, only the preset services or only the non-preset ones. A group that was not asked for must not be able to cause a parse error. Callers that make no choice must get exactly what they get today.

The mapper reads two separate arrays, `preset_external_services` and `non_preset_external_services`, and hands each to `externalServiceMapper` on its own. So the two groups are distinct while mapping runs. The comment above those calls says they are then joined in the constructor call with the preset ones first, and that is where the distinction goes: the result has one list and, as far as this code shows, nothing that records where the preset part ends.

The cheapest moment to choose is therefore before the join, while both groups still have their own variable. Filtering afterwards would need some mark on each service saying which array it came from, and nothing here sets one. Putting two lists on `JurisdictionDesignConfiguration` would also keep the information, but it changes a domain type and its constructor, probably with other users to follow, for a need that the mapper can meet alone.

I want the choice to be a named value and not a pair of booleans in the public signature. Two booleans are easy to swap at a call site, and they allow a fourth combination, neither group, that nobody needs. An enum with `ALL`, `PRESET_ONLY` and `NON_PRESET_ONLY` covers exactly the useful cases. It belongs nested in this class, because its meaning is tied to the two arrays that this mapper reads. Each constant carries its own two flags, so the mapping code asks for a flag and never has to compare constants.

The existing two-argument `from` has to stay. The remote data source calls it with the jurisdiction id and the loaded JSON, and that call must go on compiling and returning the same thing. It becomes a delegation with `ALL`. Under `ALL` both arrays are read with the same keys, in the same order and through the same calls as now, so the lists that reach the join are the same. The constructor and its five collaborators are untouched, so whatever builds the mapper needs no attention.

Take a configuration whose preset array maps to services A and B and whose non-preset array maps to C. Today the joined list is A, B, C, and there is no other answer to be had. Afterwards the two-argument call still gives A, B, C. `PRESET_ONLY` gives A, B, because the non-preset variable holds an empty list, and `NON_PRESET_ONLY` gives just C. The join itself needs no special case, since an empty list on either side adds nothing.

The second example is about failure. Suppose the non-preset array holds an entry on which the service mapper throws a `RuntimeException`. At present that becomes a parse error for the whole configuration, even for someone who only cares about A and B. If I mapped both arrays and then dropped one, this would remain true. So the unwanted array must not be read at all, and a small helper returns the empty list before touching the JSON. With `PRESET_ONLY` the same input then yields A, B, while `ALL` still reports the parse error as it does now.

A null scope deserves a moment. If the flags were read inside the `try`, the resulting `NullPointerException` would be caught and presented as bad server data, which would send whoever looks at it in the wrong direction. Reading both flags before the `try` lets a programming mistake surface as itself. The helper declares `DataSourceException`, as `from` does, so that it compiles whether or not the service mapper declares that exception too.

One thing still has to be checked. `appElementMapper` receives the whole JSON object regardless of the scope. It probably reads only the home element keys, but if it also looks at the external service arrays, a broken entry there could still fail a narrowed call. The description at the top of the class also has to move with the behaviour, since it says the service mapper is called once for the preset array and once for the non-preset one, which will hold only for the default.

Tests should pin down the three scopes against one JSON object with distinct services in each array, including the order under `ALL`, and should show that the two-argument call equals the `ALL` call. Another pair should put a failing entry in the non-preset array and expect a parse error with `ALL` and a normal result with `PRESET_ONLY`, with the mirror case for `NON_PRESET_ONLY`. Verifying that `externalServiceMapper` is called only once for a narrowed scope would guard the rule that the other array is never read.

@@ -1,10 +1,10 @@
 /*
  * Builds a JurisdictionDesignConfiguration from one JSON object and a jurisdiction id supplied by
  * the caller. Colors, name and login image URLs are read directly. appElementMapper receives the
- * whole object, externalServiceMapper is called once for the preset array and once for the
- * non-preset array, headBoardMapper parses headboard, and onboardingMapper parses onboarding when
- * it exists. Any RuntimeException raised along the way is reported as a DataSourceException parse
- * error.
+ * whole object, externalServiceMapper is called once for each external service array in the
+ * requested ExternalServiceScope (both arrays unless the caller says otherwise), headBoardMapper
+ * parses headboard, and onboardingMapper parses onboarding when it exists. Any RuntimeException
+ * raised while parsing is reported as a DataSourceException parse error.
  */
 package com.zenvemex.core.data.remote.mappers;
 
@@ -31,6 +31,23 @@
     public final JsonParserUtils jsonParserUtils;
     public final OnboardingMapper onboardingMapper;
 
+    /**
+     * Selects which external services end up in the mapped configuration.
+     */
+    public enum ExternalServiceScope {
+        ALL(true, true),
+        PRESET_ONLY(true, false),
+        NON_PRESET_ONLY(false, true);
+
+        private final boolean includesPreset;
+        private final boolean includesNonPreset;
+
+        ExternalServiceScope(boolean includesPreset, boolean includesNonPreset) {
+            this.includesPreset = includesPreset;
+            this.includesNonPreset = includesNonPreset;
+        }
+    }
+
     public JurisdictionDesignConfigurationMapper(HeadBoardMapper headBoardMapper, AppElementMapper appElementMapper, ExternalServiceMapper externalServiceMapper, OnboardingMapper onboardingMapper, JsonParserUtils jsonParserUtils) {
         this.headBoardMapper = headBoardMapper;
         this.appElementMapper = appElementMapper;
@@ -40,6 +57,14 @@
     }
 
     public final JurisdictionDesignConfiguration from(String jurisdictionId, JsonObject jsonObject) throws DataSourceException {
+        return from(jurisdictionId, jsonObject, ExternalServiceScope.ALL);
+    }
+
+    // Same mapping, but only the external services within the given scope are read and returned.
+    public final JurisdictionDesignConfiguration from(String jurisdictionId, JsonObject jsonObject, ExternalServiceScope externalServiceScope) throws DataSourceException {
+        // Read outside the try, so that a null scope is not reported as a parse error.
+        boolean includePreset = externalServiceScope.includesPreset;
+        boolean includeNonPreset = externalServiceScope.includesNonPreset;
         List onboarding;
         try {
             String mainColor = this.jsonParserUtils.optString(jsonObject, "main_color");
@@ -49,9 +74,9 @@
             String loginLogoUrl = this.jsonParserUtils.getString(jsonObject, "login_logo_url");
             List<HomeElementConfig> homeElements = this.appElementMapper.from(jsonObject);
             // Preset and non-preset services are mapped separately, then joined in the constructor
-            // call with the preset ones first.
-            List presetExternalServices = this.externalServiceMapper.from(this.jsonParserUtils.optJsonArray(jsonObject, "preset_external_services"));
-            List nonPresetExternalServices = this.externalServiceMapper.from(this.jsonParserUtils.optJsonArray(jsonObject, "non_preset_external_services"));
+            // call with the preset ones first. A group outside the requested scope stays empty.
+            List presetExternalServices = mapExternalServices(jsonObject, "preset_external_services", includePreset);
+            List nonPresetExternalServices = mapExternalServices(jsonObject, "non_preset_external_services", includeNonPreset);
             // headboard is required. Gson's get returns null for a missing key, so getAsJsonObject
             // then throws, and the catch below turns that into a parse error.
             JsonObject headBoardObject = jsonObject.get("headboard").getAsJsonObject();
@@ -73,6 +98,14 @@
         }
     }
 
+    // An array that is not included is never read, so its content cannot cause a parse error.
+    private List mapExternalServices(JsonObject jsonObject, String key, boolean included) throws DataSourceException {
+        if (!included) {
+            return EmptyList.INSTANCE;
+        }
+        return this.externalServiceMapper.from(this.jsonParserUtils.optJsonArray(jsonObject, key));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
